In the WallpaperManager fallback test, the fake wallpaper's recorded photo is never cleared between choices, and nothing checks how often the app writes to it. A failure toast passes even if the app never tries to set the wallpaper, and a success check can match bytes left over from an earlier choice. Each choice should be checked on its own.

The fallback test drives two choices per gallery with the SDK level lowered so that no picker is available. ShadowDeviceWallpaper keeps the last bytes handed to setStream in the static field photo and throws while unreadable is set. Before each step the test only flips unreadable. photo is never cleared and setStream calls are not counted. So the state the test reads is whatever the most recent successful write left behind, not what the current choice did.

That weakens both branches. In the success branch, assertArrayEquals compares against photo, which may still hold bytes from an earlier gallery. A stale photo would fail it only where the galleries' photos differ. A choice that skips setStream, or calls it twice, is not caught as such. The failure branch is worse. With unreadable true, the test asserts only a single failed_to_set_wallpaper toast. If the app showed that toast without ever reaching WallpaperManager, for example because the copy into Pictures failed first, the test would still pass while claiming to cover the setStream failure. It also does not check that nothing was started on that path, although the success branch does.

I give the shadow a static call counter, incremented at the top of setStream before the throw, so a failing call still counts. I also add a small static reset that clears photo, zeroes the counter and sets unreadable, and it replaces the bare field assignments before each step. The shadow comment says both fields are static, which stops being true, so it becomes all fields. I considered clearing the state in a @Before method instead. That would only separate tests, while the stale data here builds up between choices inside one test, so the reset belongs right before each choice.

With the new lines, the success branch requires exactly one setStream call and the second photo's bytes. The failure branch requires nothing started, exactly one setStream call, and photo still null, since the throw comes before anything is stored. It then goes on to the two WALLPAPER_CHANGED broadcasts and the single-toast check as before. For the first gallery's failure step, the present lines pass with photo still holding that gallery's second photo and no call observed at all. The new lines demand writes equal 1 and photo null. For the second gallery's success step, photo used to start out as the first gallery's bytes. Now it starts as null, so only a write from this choice can satisfy the check.

Edge cases: the counter must be incremented before the unreadable check, or the failure branch could never see 1. The reset has to run after the picker assertion and before each lowered-SDK choice, so the picker step, which never reaches WallpaperManager, does not disturb the count. The toast assertions, the picker assertion and the order of steps stay as they are.

@@ -76,14 +76,24 @@
 	@Implements(WallpaperManager.class)
 	public static class ShadowDeviceWallpaper {
 		/**
-		 * Both fields are static because Robolectric makes the shadow itself, so the test can
+		 * All fields are static because Robolectric makes the shadow itself, so the test can
 		 * reach them only through the class.
 		 */
 		static byte[] photo;
 		static boolean unreadable;
+		/** How many times setStream has been called since the last reset, failed calls included. */
+		static int writes;
+
+		/** Forgets the last photo and the call count, so a check sees only the next choice. */
+		static void reset(boolean failing) {
+			photo = null;
+			writes = 0;
+			unreadable = failing;
+		}
 
 		@Implementation
 		protected void setStream(InputStream data) throws IOException {
+			writes++;
 			// Throwing here makes the app's wallpaper write fail, which the test expects to end in
 			// the failed_to_set_wallpaper toast.
 			if (unreadable) {
@@ -306,21 +316,27 @@
 			assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
 
 			ShadowToast.reset();
-			ShadowDeviceWallpaper.unreadable = false;
+			ShadowDeviceWallpaper.reset(false);
 			chooseWallpaperWithoutFallback(activity, 1);
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Without the picker, nothing is started, and the exact bytes of the second photo must
-			// reach WallpaperManager.setStream.
+			// reach WallpaperManager.setStream in a single call.
+			assertEquals(gallery.getSimpleName(), 1, ShadowDeviceWallpaper.writes);
 			assertArrayEquals(gallery.getSimpleName(), asset(photo(gallery, 1)), ShadowDeviceWallpaper.photo);
 			wallpaperChanged(activity);
 			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
 			ShadowToast.reset();
-			ShadowDeviceWallpaper.unreadable = true;
+			ShadowDeviceWallpaper.reset(true);
 			// setStream now throws, so the same two broadcasts must still give one toast, this
 			// time with the failure text.
 			chooseWallpaperWithoutFallback(activity, 2);
+			// The failure must come from the one setStream call, with nothing started and no photo
+			// kept.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(gallery.getSimpleName(), 1, ShadowDeviceWallpaper.writes);
+			assertNull(ShadowDeviceWallpaper.photo);
 			wallpaperChanged(activity);
 			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
